Reading a custom parameter from an indented or pretty-printed plugin.xml keeps the line breaks and tabs around the name and label. The parameter then carries a name that no longer matches the one expected, and the UI shows a label padded with blanks. Name and label should be read without surrounding whitespace.

The element constructor takes the name, label and value straight from `getTextContent()` of the child elements. That returns every character between the tags, including the indentation a formatter or a person adds. The class comment shows the compact form `<name>N</name>`, but nothing stops a plugin.xml from being written as `<name>` on one line, the name indented on the next, and `</name>` on a third. For such input, `getName()` today returns something like "\n\t\tinputFile\n\t" instead of "inputFile". Any lookup by name then fails, and the label is drawn with stray blanks. `toXML()` writes the padded text back, so the problem survives a save.

I want to trim only the name and the label. The value goes through `setStringValue`, which each subclass interprets. A string parameter may hold leading or trailing spaces on purpose, so trimming it here would silently change stored data. Trimming inside `textOf` itself would hit the value as well, so I keep `textOf` as it is and add a small trimming variant used for the two identifier-like fields. Null still means "element missing", so a parameter without a label keeps a null label, as the class comment promises.

For edge cases, a label element holding only whitespace becomes the empty string rather than null. That is consistent with an explicitly empty `<label></label>`, which already yields "". A compact element such as `<name>inputFile</name>` gives "inputFile" both before and after, so existing plugin files read the same. An indented `<label>\n  Input file\n</label>` now gives "Input file" instead of "\n  Input file\n". The class comment has to state both that name and label are trimmed and that the value is taken exactly as written.

A test should parse an indented customParameter element and check that `getName()` and `getLabel()` come back trimmed. It should also check that a string value with leading spaces is preserved and that a missing label stays null.

@@ -15,7 +15,9 @@
  * &lt;customParameter type="String"&gt;&lt;name&gt;N&lt;/name&gt;&lt;label&gt;L&lt;/label&gt;&lt;value&gt;V&lt;/value&gt;&lt;/customParameter&gt;
  * </pre>
  * The value is kept in its <i>String representation</i>, read back through
- * {@link #setStringValue(String)}; a missing label or value element leaves it unset.
+ * {@link #setStringValue(String)} exactly as written; a missing label or value element leaves it unset.
+ * The name and the label are read without the whitespace around them, so that an indented
+ * <code>plugin.xml</code> yields the same name and label as a compact one.
  *
  * @param <V>
  *            The type of value handled by this <i>Custom Parameter</i>
@@ -45,12 +47,20 @@
 	 * @param customParameterElement
 	 */
 	public AbstractCustomParameter(Element customParameterElement) {
-		this(textOf(customParameterElement, NAME_TAG));
-		label = textOf(customParameterElement, LABEL_TAG);
+		this(trimmedTextOf(customParameterElement, NAME_TAG));
+		label = trimmedTextOf(customParameterElement, LABEL_TAG);
 		String stringValue = textOf(customParameterElement, VALUE_TAG);
 		if (stringValue != null) {
 			setStringValue(stringValue);
 		}
+	}
+
+	/**
+	 * Like {@link #textOf(Element, String)}, without leading and trailing whitespace
+	 */
+	private static String trimmedTextOf(Element element, String tagName) {
+		String text = textOf(element, tagName);
+		return text == null ? null : text.trim();
 	}
 
 	private static String textOf(Element element, String tagName) {
